When I rename a PDF to a name that another file in the same folder already has, the rename dialog accepts it, closes, and nothing happens. The file keeps its old name and I get no hint why. The same happens if I confirm without changing the name.

Please let the dialog show this while I type: OK should be unavailable as long as the entered name belongs to an existing file, including the file's own current name, and available again once the name is free. An empty name should keep its present message.

The rename handler builds the target path from the typed name and then runs one condition: the target must not exist, and only then is `renameTo` tried. Keeping the existing file is right, because `renameTo` would replace it. But the condition has no other branch for a taken name. An empty name gets a toast, while a taken one just falls through. An `AlertDialog` closes itself when its positive button is pressed, so when the condition fails the user loses both the dialog and the typed text.

The cause is really one of timing. Whether a name is free can be known while the user is still typing, yet the question is only asked after OK has been pressed. So I want the same question asked on every text change, with the answer shown on the OK button. A disabled button keeps the dialog open and the text editable, which is what someone who has hit a clash needs.

The obvious alternative is a second toast next to the `empty_file_name` one. It would explain the refusal, but the dialog would still close and the user would have to reopen it and type again. It also needs a new translated text, which goes beyond this file. The disabled button does not say why it is disabled, and I accept that here; a message under the field could follow later with its own string resource.

Two places now need the same path, so I don't want to write the concatenation twice. I move it into `getRenamedPath` together with its worked example, and put the existence test on top of it as `isNameTaken`. The handler and the text listener both use these, so the button and the actual rename cannot disagree about which file is meant. The handler keeps its own check even though the button already guards it, since another app can create a file between the last keystroke and the tap.

Take a folder /docs/ holding a.pdf and b.pdf, with a.pdf being renamed. Entering b gives /docs/b.pdf. Today OK is enabled, the tap closes the dialog, the existence test is true and nothing is renamed. With the new lines `isNameTaken` returns true after the keystroke and OK is disabled. Entering bc gives /docs/bc.pdf, which does not exist, so OK is enabled again and the rename goes through with the same path as today.

The field is pre-filled with `fileUI.name`, which is probably the name without its extension, because .pdf is always appended to what is typed. In that case the dialog opens with the file's own path as the target, the path exists, and OK starts out disabled until something changes. That fits, as there is nothing to rename yet. For this to work the listener has to be attached before `setText`, so that the pre-fill itself triggers the first evaluation. Both the field and the button are looked up on the dialog, which has to happen after `show()`, since it has neither earlier.

The empty name needs care. It maps to /docs/.pdf, and if such a file happened to exist, a plain existence test would disable OK and hide the toast that users get today. So the listener leaves the button enabled for an empty text and lets the handler answer as before. The lookup on each keystroke is a single `exists()` call on the main thread, the same kind of call the handler already makes there, so I see no need for a coroutine.

A test should pin down the button state for a taken name, a free name, the unchanged pre-filled name and an empty field, and check that going from taken to free turns OK back on. It should also cover a target file that appears after the last keystroke: tapping OK must then leave both files as they are. A plain rename from a to c must still end at /docs/c.pdf.

@@ -20,6 +20,8 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -460,17 +462,13 @@
                                     Toast.makeText(it, R.string.empty_file_name, Toast.LENGTH_SHORT).show()
                                 } else {
 
-                                    // Worked example: for path /docs/a.pdf the name is a.pdf and
-                                    // subPart is /docs/. Entering b gives /docs/b.pdf, because
-                                    // .pdf is always appended.
-                                    val filename = File(fileUI.path).name
-                                    val subPart = fileUI.path.removeSuffix(filename)
-                                    val newPath = subPart + newName + ".pdf"
+                                    val newPath = getRenamedPath(fileUI, newName)
 
                                     // The stored path and name are changed only after the rename
                                     // on disk succeeds. A file already at the new path is kept:
-                                    // renameTo would replace it.
-                                    if (!File(newPath).exists() && File(fileUI.path).renameTo(File(newPath))) {
+                                    // renameTo would replace it. The name is checked again here
+                                    // because a file may have appeared since the last keystroke.
+                                    if (!isNameTaken(fileUI, newName) && File(fileUI.path).renameTo(File(newPath))) {
 
                                         // Runs after a successful disk rename. It updates the
                                         // stored path and name on the IO dispatcher.
@@ -491,7 +489,27 @@
 
                         // An AlertDialog only has its views after show(), so the field is
                         // pre-filled here, after the builder's show call.
-                        dialog.findViewById<EditText>(R.id.nameText)!!.setText(fileUI.name)
+                        val nameField = dialog.findViewById<EditText>(R.id.nameText)!!
+
+                        // OK is disabled while the entered name belongs to an existing file. An
+                        // empty name leaves it enabled, so the click handler can show its toast.
+                        nameField.addTextChangedListener(object : TextWatcher {
+                            override fun afterTextChanged(s: Editable?) {
+                                val name = s.toString()
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                                    name.isEmpty() || !isNameTaken(fileUI, name)
+                            }
+
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+                        })
+
+                        // Set after the listener is attached, so the button state is also right
+                        // for the pre-filled name.
+                        nameField.setText(fileUI.name)
                     }
                     else -> {
                     }
@@ -506,6 +524,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Worked example: for path /docs/a.pdf the name is a.pdf and subPart is /docs/. Entering b
+     * gives /docs/b.pdf, because .pdf is always appended.
+     */
+    private fun getRenamedPath(fileUI: FileUI, newName: String): String {
+        val filename = File(fileUI.path).name
+        val subPart = fileUI.path.removeSuffix(filename)
+        return subPart + newName + ".pdf"
+    }
+
+
+    /**
+     * Also true for the file's own current name, since its path exists as well.
+     */
+    private fun isNameTaken(fileUI: FileUI, newName: String): Boolean {
+        return File(getRenamedPath(fileUI, newName)).exists()
     }
 
 
